The layout editor's Close does not undo what the player did in the session. It only puts back the size preset, and only when nothing was applied. Reset saves (0, 0) at once, so opening the editor, pressing Reset and closing wipes a saved custom layout. After an Apply, further slider moves followed by Close leave the HUD at the unsaved position. Offsets arriving with events are also never checked against the service limits.

Close without Apply should discard every unsaved change, and Reset should be a draft like any slider move. Out-of-range offsets should be clamped, with the sliders showing the clamped value.

The editor keeps two offsets, x and y, in slider units. It works through four actions: LivePreview, Apply, Reset and Close. LivePreview copies @X and @Y into the fields, calls previewCustomLayout with the "lt" anchor and redraws the preview box. Apply does the same through applyCustomLayout and sets applied. Reset sets both offsets to zero and also calls applyCustomLayout, which means it persists. Close calls handleClose. That method restores the initial size preset when applied is false and then closes the page.

The constructor already captures initialCustomEnabled, initialCustomX and initialCustomY. Apart from seeding the sliders, nothing uses them. No point in the session remembers which layout is actually stored, so Close cannot return the HUD to it.

This causes three concrete problems. First, Reset is destructive. Suppose a player opens the editor with a saved custom layout at (50, 80), presses Reset and then closes. applyCustomLayout has already stored (0, 0). applied is still false, so handleClose only puts back the size, and the saved (50, 80) is lost. The player never pressed Apply, yet the layout changed.

Second, the applied flag is too coarse. Suppose a player applies at (120, 40), then drags the sliders to (300, 10) and closes. Each of those drags went through previewCustomLayout. applied is true, so handleClose does nothing, and the HUD stays at (300, 10) even though (120, 40) is what was saved. The HUD only shows the stored layout again once something rebuilds it.

Third, build clamps x and y into the range from 0 to the service limit, but the event handlers copy data.x and data.y straight in. An event carrying @X of -5 sends -5 to previewCustomLayout and Apply would store it. The slider also keeps showing whatever the client sent.

My fix is to make the editor keep a draft that is separate from the committed layout. I add committedCustom, committedX and committedY to describe what the service has stored as far as this session knows. They start from the snapshot values, so a player who opened with a saved custom layout at (50, 80) starts with committedCustom true and (50, 80) committed. Apply is the only place that moves them. It stores the current x and y and marks the committed layout as custom.

A previewDirty flag records that the HUD currently shows offsets that were never committed. LivePreview and Reset set it, and Apply clears it. handleClose checks it before the existing size restore. When it is set and a committed custom layout exists, the editor calls previewCustomLayout with the committed offsets, so the HUD ends up where the stored data says it is. The size restore stays as it was: it runs only when applied is false, and it still comes after the layout is put back.

One case has no explicit layout call: closing without any Apply when the player had no custom layout to begin with. committedCustom is false only if Apply never ran, so applied is false too and updateSizePreset always runs in that case. That restore is probably what rebuilds the HUD from the stored preset. The current code already relies on it for exactly this situation, since a LivePreview followed by Close has only ever been undone through it. So I keep that path rather than guessing at a way to switch the custom layout off.

Reset becomes a draft operation. It sets x and y to zero, calls previewCustomLayout instead of applyCustomLayout, marks the preview dirty, and still pushes zeros into both sliders along with a recomputed preview box. A player who wants (0, 0) saved presses Apply afterwards, and Apply persists whatever the draft holds. This is a deliberate change in behaviour, and it is the one the task asks for. With the first example, Reset and then Close now leaves (50, 80) stored, and the HUD is previewed back to (50, 80) before the size is restored. In the second example, Close after dragging to (300, 10) re-previews (120, 40). applied is true, so the size is left alone as before.

I considered two alternatives. One was to keep Reset persisting and make Close "unapply" by calling applyCustomLayout with the initial offsets. That writes storage on every cancelled session, and it still cannot express "no custom layout" for players who never had one. The other was to widen applied into an enum, but that mixes two separate questions: whether the size must be restored and whether the HUD shows a draft. Apply answers the first for good, while the second can become true again after an Apply. Two flags plus the committed offsets keep both questions simple.

For clamping I add clampOffset, which sends negatives to 0 and caps at the maximum. It checks the lower bound first and returns early, so with a negative limit a negative offset gives 0, not the limit that the four ifs give now. build switches to it. A small takeOffsets helper reads @X and @Y through it using getLayoutEditorLimits. A missing field still keeps the previous offset, so moving one slider leaves the other axis alone. takeOffsets reports whether either value had to be changed. When that happens, LivePreview and Apply also push the clamped values into #XSlider.Value and #YSlider.Value so the sliders match what the HUD shows. With the -5 example, x becomes 0, the HUD previews at 0 and the slider snaps back to 0. When nothing was clamped, the update carries only the preview anchor, as it does today.

LivePreview and Reset share the same UI update, so I fold it into sendDraftPreview. That helper optionally sets the slider values and always sets #ProbeHudAnchor.Anchor from previewAnchorFor. Apply keeps taking the box from service.getLayoutAnchor, as its comment says.

Several comments need fixing once this is done. The file header says closing only restores the size preset. The field note says only build clamps the offsets. The LivePreview note speaks only of restoring the size. The Reset note says it writes through applyCustomLayout. All of these become false and have to be rewritten to match.

Edge cases: Close after an Apply with no later slider move leaves previewDirty false, so nothing extra is called. Restoring the committed offsets does not clamp them, because they are what the service stored and must come back exactly. Several Applies in a row each move the committed offsets, so Close always returns to the latest one. Dismissing the page in ways that bypass the Close action still goes around handleClose, as it does today.

A test should check the following. Reset followed by Close never calls applyCustomLayout. Apply followed by LivePreview and Close ends with previewCustomLayout at the applied offsets and no call to updateSizePreset. A session that opened with a custom layout re-previews the initial offsets on Close. Out-of-range @X and @Y values are clamped both in the service call and in the slider values sent back.

@@ -2,8 +2,10 @@
  * Runs an interactive page where a player moves X and Y sliders to place the HUD through
  * LookHudService, with a preview box that follows the sliders. The constructor takes a snapshot of
  * the player's style once. build clamps the starting offsets to the service's limits and fills in
- * the sliders. handleDataEvent then previews, applies or resets the offsets as events arrive, and
- * closing without an Apply restores the size preset captured at construction.
+ * the sliders. handleDataEvent then previews, applies or resets the offsets as events arrive. Only
+ * Apply stores a layout; slider moves and Reset are drafts. Closing puts the HUD back on the last
+ * committed layout when a draft is showing, and closing without an Apply also restores the size
+ * preset captured at construction.
  */
 package org.quarilor.plugin.gui;
 
@@ -50,11 +52,24 @@
    */
   private boolean applied = false;
 
+  /**
+   * The layout the service has stored as far as this session knows. It starts from the snapshot
+   * and only Apply moves it; Close previews it again when the HUD still shows a draft.
+   */
+  private boolean committedCustom;
+  private int committedX;
+  private int committedY;
+
+  /**
+   * Set while the HUD shows offsets that were previewed but not applied.
+   */
+  private boolean previewDirty = false;
+
   // 当前偏移量
   private int x;
   /**
-   * Both offsets use the slider units, and build clamps them into the range from 0 to the service
-   * limit before showing them.
+   * Both offsets use the slider units. build and every incoming event clamp them into the range
+   * from 0 to the service limit.
    */
   private int y;
 
@@ -75,6 +90,10 @@
     this.initialCustomEnabled = styleSnapshot.customLayoutEnabled();
     this.initialCustomX = styleSnapshot.customLayoutX();
     this.initialCustomY = styleSnapshot.customLayoutY();
+
+    this.committedCustom = initialCustomEnabled;
+    this.committedX = initialCustomX;
+    this.committedY = initialCustomY;
 
     // A saved custom layout starts the sliders at its own offsets. Otherwise they start at the
     // preset for the current position; for example, top_center gives (0, 60).
@@ -111,6 +130,55 @@
   }
 
   /**
+   * 将偏移量限制在滑块范围内。
+   *
+   * @param value 偏移量
+   * @param max 上限
+   * @return 限制后的偏移量
+   */
+  private static int clampOffset(int value, int max) {
+    if (value < 0) return 0;
+    return Math.min(value, max);
+  }
+
+  /**
+   * 读取事件中的偏移量并限制在服务的范围内。
+   *
+   * @param data 事件数据
+   * @return 当任一偏移量被修正时返回 true
+   */
+  private boolean takeOffsets(@Nonnull EditorData data) {
+    // A missing @X or @Y keeps the previous offset, so an event that moves one slider leaves the
+    // other axis alone.
+    LookHudService.LayoutEditorLimits limits = service.getLayoutEditorLimits();
+    boolean corrected = false;
+    if (data.x != null) {
+      x = clampOffset(data.x, limits.xMax());
+      corrected |= x != data.x;
+    }
+    if (data.y != null) {
+      y = clampOffset(data.y, limits.yMax());
+      corrected |= y != data.y;
+    }
+    return corrected;
+  }
+
+  /**
+   * 发送草稿预览。
+   *
+   * @param syncSliders 是否同时把当前偏移量写回滑块
+   */
+  private void sendDraftPreview(boolean syncSliders) {
+    UICommandBuilder cmd = new UICommandBuilder();
+    if (syncSliders) {
+      cmd.set("#XSlider.Value", x);
+      cmd.set("#YSlider.Value", y);
+    }
+    cmd.setObject("#ProbeHudAnchor.Anchor", previewAnchorFor(x, y));
+    sendUpdate(cmd, null, false);
+  }
+
+  /**
    * 计算与预览 Top/Left 对齐的锚点。
    *
    * @param x 水平偏移
@@ -145,10 +213,8 @@
     cmd.set("#YSlider.Max", limits.yMax());
 
     // 安全限制坐标
-    if (x < 0) x = 0;
-    if (y < 0) y = 0;
-    if (x > limits.xMax()) x = limits.xMax();
-    if (y > limits.yMax()) y = limits.yMax();
+    x = clampOffset(x, limits.xMax());
+    y = clampOffset(y, limits.yMax());
 
     cmd.set("#XSlider.Value", x);
     cmd.set("#YSlider.Value", y);
@@ -173,39 +239,41 @@
 
     switch (data.action) {
       case "LivePreview" -> {
-        // A missing @X or @Y keeps the previous offset, so an event that moves one slider leaves
-        // the other axis alone.
-        if (data.x != null) x = data.x;
-        if (data.y != null) y = data.y;
-        // Previewing moves the HUD without marking the editor applied, so Close still restores the
-        // initial size.
+        // Out-of-range offsets are clamped, and the sliders are pushed back to the clamped values
+        // when that happens.
+        boolean corrected = takeOffsets(data);
+        // Previewing moves the HUD without committing anything, so Close puts back the last
+        // committed layout and, without an Apply, the initial size.
         service.previewCustomLayout(playerRef, "lt", x, y);
-        UICommandBuilder cmd = new UICommandBuilder();
-        cmd.setObject("#ProbeHudAnchor.Anchor", previewAnchorFor(x, y));
-        sendUpdate(cmd, null, false);
+        previewDirty = true;
+        sendDraftPreview(corrected);
       }
       case "Apply" -> {
-        if (data.x != null) x = data.x;
-        if (data.y != null) y = data.y;
+        boolean corrected = takeOffsets(data);
         service.applyCustomLayout(playerRef, "lt", x, y);
         applied = true;
+        committedCustom = true;
+        committedX = x;
+        committedY = y;
+        previewDirty = false;
         UICommandBuilder cmd = new UICommandBuilder();
+        if (corrected) {
+          cmd.set("#XSlider.Value", x);
+          cmd.set("#YSlider.Value", y);
+        }
         // After an apply, the preview box comes from the service's stored anchor instead of being
         // recomputed here.
         cmd.setObject("#ProbeHudAnchor.Anchor", service.getLayoutAnchor(playerRef));
         sendUpdate(cmd, null, false);
       }
       case "Reset" -> {
-        // Reset writes (0, 0) through applyCustomLayout and pushes the zero values back into both
-        // sliders, so they match the preview.
+        // Reset moves the draft to (0, 0), previews it and pushes the zero values back into both
+        // sliders, so they match the preview. Like a slider move, it is only stored by Apply.
         x = 0;
         y = 0;
-        service.applyCustomLayout(playerRef, "lt", x, y);
-        UICommandBuilder cmd = new UICommandBuilder();
-        cmd.set("#XSlider.Value", x);
-        cmd.set("#YSlider.Value", y);
-        cmd.setObject("#ProbeHudAnchor.Anchor", previewAnchorFor(x, y));
-        sendUpdate(cmd, null, false);
+        service.previewCustomLayout(playerRef, "lt", x, y);
+        previewDirty = true;
+        sendDraftPreview(true);
       }
       case "Close" -> handleClose();
       default -> {}
@@ -213,11 +281,27 @@
   }
 
   private void handleClose() {
+    if (previewDirty) {
+      // The HUD still shows an uncommitted draft: move it back to the committed layout.
+      restoreCommittedLayout();
+    }
     if (!applied) {
       // Not applied: restore the initial size preset.
       service.updateSizePreset(playerRef, initialSize);
     }
     close();
+  }
+
+  /**
+   * 将 HUD 恢复到最后提交的布局。
+   */
+  private void restoreCommittedLayout() {
+    if (committedCustom) {
+      service.previewCustomLayout(playerRef, "lt", committedX, committedY);
+    }
+    // Without a committed custom layout nothing was applied in this session, so the size restore
+    // in handleClose hands the HUD back to the stored preset.
+    previewDirty = false;
   }
 
   /** 布局编辑器事件的数据类。 */
